The full-screen popup always turns a web page with a video id into an embedded YouTube player that sits over the preview image. The owner of the view has no way to opt out. That matters when it wants the popup to stay static, for example to save data or to keep the whole media area tappable. We need a switch for in-place video playback, on by default. When it is off, a video page should show its preview like any other page, and a tap should reach the click listener. Turning the switch on again should bring the video back for the page on display.

Today `setWebPage` lets the parent draw the preview, then checks whether the page has a video id. If it does, it creates a `FullScreenPopUpYouTubeVideoPlayerView` the first time, adds it to the frame at full size, makes it visible and gives it the id. Otherwise it hides any player that exists. `clear()` releases the player, removes it from the layout and nulls the field. Nothing lets the owner decide against playing the video, so every video page ends up covered by the player. The tap handler on `imageView` that forwards to `onFullScreenPopUpClick` then never sees a tap, because the player covering the image receives the touches instead.

I want a boolean setting that defaults to true, so behaviour stays as it is for everyone who never touches it. The popup probably already sets the click listener on this view through a cast, and it can set the new option the same way. I am exposing it as `setVideoPlaybackEnabled` with a matching `isVideoPlaybackEnabled` getter, since the owner has to call it by name.

The switch may flip while a page is already on screen, so it cannot just be checked inside `setWebPage`. Turning it off has to get rid of a player that is showing. Turning it on has to show the video of the current page without waiting for the next `setWebPage`. That means the view must remember the video id of the page it displays. I am storing it in a `currentVideoId` field, set on every `setWebPage` and reset to null in `clear()`.

When playback is turned off, I could simply set the player to `GONE`, as `setWebPage` already does for pages without a video. A hidden player may still be playing sound, though, and the file gives no way to pause it other than `release()`. So disabling releases and removes the player, exactly as `clear()` does. The player handling in `clear()` moves into a private `releaseYouTubePlayer()` helper that both call, and its comment about releasing before removal and nulling the field moves with it. For the same reason the player's creation, showing and id handover move into a private `showYouTubePlayer(String)`. Both `setWebPage` and the re-enable path use it, so the two cannot drift apart. The existing hide-rather-than-remove path for non-video pages stays untouched while playback is on.

In `setWebPage`, the condition becomes "the page has a video id and playback is enabled". The else branch still hides an existing player. While playback is off, that player is always null, because disabling released it and `showYouTubePlayer` is never reached. The comment about the player being added after the image still holds, since `addView` still appends it to the frame after the parent's content and it still draws on top. Re-enabling after a release builds a fresh player through the same `addView`, so it lands on top as well.

Edge cases. Calling the setter with the value it already has returns early, so enabling twice never re-sends the same id to a running player and restarts it. Turning playback on while the current page has no video id, or after `clear()`, does nothing, because `currentVideoId` is null. Turning it off with no player present just calls the helper, which does nothing when the field is null. `clear()` keeps its order: the parent's clear first, then the player's release.

Two examples. Suppose the page has video id "abc" and the owner has called `setVideoPlaybackEnabled(false)` beforehand. Today there is no such call, and the page gets a visible player loaded with "abc" covering the image. With the change, `currentVideoId` is "abc" but no player is created. The preview image shows, and a tap on it calls `onFullScreenPopUpClick`. If the owner then calls `setVideoPlaybackEnabled(true)`, a new player is added, made visible and given "abc". Now take a page with a video playing when the owner disables playback. The player is released, removed and nulled. A later `setWebPage` with id "def" leaves the preview alone, because the flag is false.

The header comment and the class Javadoc both claim that a video page always plays in place, so both need a clause saying that this holds only while playback is enabled. The header also has to mention that disabling releases and removes the player.

A test should pin down several things. With the flag off, a video page adds no child beyond the parent's views, and a click on the image reaches the listener. Enabling afterwards adds one visible player. Disabling with a player present leaves `youTubePlayerView` null and the child count back where it was. Calling the setter twice with true does not re-deliver the video id. And after `clear()`, enabling shows nothing.

@@ -3,6 +3,8 @@
  * the owner sets. A web page with a video id gets a YouTube player stacked over the image. The
  * player is created on the first such page and reused for later ones, and it is hidden for pages
  * without a video id. clear() releases and removes it, so the next video page builds a fresh one.
+ * The owner can turn video playback off; the player is then released and removed as in clear(),
+ * video pages show only their preview, and turning playback on again shows the current video.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -14,11 +16,16 @@
 import com.dordavel.channel.plugin.android.view.video_player.OnFullScreenPopUpClickListener;
 
 /**
- * The media of a full-screen popup; a YouTube page plays in place instead of showing its preview.
+ * The media of a full-screen popup; while video playback is enabled, a YouTube page plays in place
+ * instead of showing its preview.
  */
 public class FullScreenPopUpMediaThumbnailView extends AbsPopUpMediaThumbnailView {
     private OnFullScreenPopUpClickListener onFullScreenPopUpClickListener;
     private FullScreenPopUpYouTubeVideoPlayerView youTubePlayerView;
+    // Whether a video page plays in place; when off, it shows its preview like any other page.
+    private boolean videoPlaybackEnabled = true;
+    // The video id of the page on display, kept so that turning playback back on can show it.
+    private String currentVideoId;
 
     public FullScreenPopUpMediaThumbnailView(Context context) {
         super(context);
@@ -49,18 +56,31 @@
         this.onFullScreenPopUpClickListener = listener;
     }
 
+    public void setVideoPlaybackEnabled(boolean enabled) {
+        if (videoPlaybackEnabled == enabled) {
+            return;
+        }
+        videoPlaybackEnabled = enabled;
+        if (!enabled) {
+            // Released rather than hidden, so a video that is playing stops with it.
+            releaseYouTubePlayer();
+        } else if (currentVideoId != null) {
+            showYouTubePlayer(currentVideoId);
+        }
+    }
+
+    public boolean isVideoPlaybackEnabled() {
+        return videoPlaybackEnabled;
+    }
+
     @Override
     public void setWebPage(String messageId, WebPage webPage) {
         // The parent shows the preview first; the player is added to the frame after the image, so
         // it draws on top of it.
         super.setWebPage(messageId, webPage);
-        if (webPage != null && webPage.getVideoId() != null) {
-            if (youTubePlayerView == null) {
-                youTubePlayerView = new FullScreenPopUpYouTubeVideoPlayerView(getContext());
-                addView(youTubePlayerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            youTubePlayerView.setVisibility(VISIBLE);
-            youTubePlayerView.setVideoId(webPage.getVideoId());
+        currentVideoId = webPage != null ? webPage.getVideoId() : null;
+        if (currentVideoId != null && videoPlaybackEnabled) {
+            showYouTubePlayer(currentVideoId);
         } else if (youTubePlayerView != null) {
             // Hidden rather than removed, so the same player can be shown again for the next video
             // page.
@@ -68,9 +88,23 @@
         }
     }
 
+    private void showYouTubePlayer(String videoId) {
+        if (youTubePlayerView == null) {
+            youTubePlayerView = new FullScreenPopUpYouTubeVideoPlayerView(getContext());
+            addView(youTubePlayerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        youTubePlayerView.setVisibility(VISIBLE);
+        youTubePlayerView.setVideoId(videoId);
+    }
+
     @Override
     public void clear() {
         super.clear();
+        currentVideoId = null;
+        releaseYouTubePlayer();
+    }
+
+    private void releaseYouTubePlayer() {
         if (youTubePlayerView != null) {
             // Release runs while the player is still in the layout; nulling the field afterwards
             // makes setWebPage create a new player next time.
